The pause value that desc.txt gives each part is parsed but never used, so a preview plays straight from one part into the next. Players need to know how long to hold a part's last frame, in milliseconds, before moving on.

Each group line in desc.txt is already read into a FrameGroup, and its third word becomes group.delay. Nothing in the parser uses that value afterwards. nextFrame only walks frameIndex through the groups' files and returns the next decoded bitmap. A caller timing playback with getFrameInterval therefore has no way to insert the pause that belongs at the end of a part. That is the gap I want to close.

I could store a pause value as a side effect inside nextFrame. That would need a new field, and reset would have to clear it too. Instead I derive the pause from frameIndex, which nextFrame already advances by one for each returned frame. A new public method repeats the rank sum that nextFrame uses: repeat times the file count, or just the file count when repeat is not positive. When frameIndex equals a group's end rank, the frame just returned was the last one of that group, and the method returns group.delay times getFrameInterval. Otherwise it returns 0. Because the result depends only on frameIndex, reset also restarts the pause state with no extra work. The delay counts frames, as in desc.txt, so converting it through getFrameInterval gives the caller milliseconds in the same units it already sleeps by.

Edge cases. A group with no files adds nothing to rank, so it would "match" at the same index as the group before it. The earlier group is checked first, and I also require a non-empty file list, so an empty first group at frameIndex 0 yields 0. The loop stops once frameIndex is below rank, so later groups are never consulted. Once the sequence is exhausted, nextFrame returns null without advancing, so the method keeps reporting the last group's pause; callers stop on null anyway. Like getFrameInterval, the method needs parse to have set a nonzero fps, but only when a delay actually applies. The class comment has to say this.

Example: one group of 3 files, repeat 1, delay 10, header "480 800 30". After two nextFrame calls, frameIndex is 2, which is below rank 3, so the result is 0. After the third call, frameIndex is 3, which equals rank, so the result is 10 * 33 = 330 ms. A test should pin down both values and also check that reset brings the result back to 0.

@@ -2,9 +2,10 @@
  * Reads a boot-animation zip. parse() reads desc.txt for the frame rate and frame groups, assigns
  * each zip entry to the groups whose directory matches its parent path, and sorts each group's
  * files by name. nextFrame() then decodes frames one at a time at half size, walking the groups in
- * order and playing each one repeat times, or once if repeat is not positive. reset() restarts the
+ * order and playing each one repeat times, or once if repeat is not positive. After a group's last
+ * frame, getPauseAfterFrame() reports the group's delay in milliseconds. reset() restarts the
  * sequence. parse() must succeed first, because it opens the zip and sets fps, which
- * getFrameInterval() divides by.
+ * getFrameInterval() and getPauseAfterFrame() divide by.
  */
 package com.calvilor.bootanimation.util;
 
@@ -193,6 +194,29 @@
 		frameIndex = 0;
 	}
 
+	/**
+	 * Returns how long, in milliseconds, to hold the frame most recently returned by nextFrame: the
+	 * group's delay (counted in frames) once its last frame has been shown, and 0 otherwise.
+	 */
+	public long getPauseAfterFrame() {
+		int rank = 0;
+		for (int i = 0; i < this.groups.size(); i++) {
+			FrameGroup group = (FrameGroup) this.groups.get(i);
+			if (group.repeat > 0)
+				rank += group.repeat * group.files.size();
+			else {
+				rank += group.files.size();
+			}
+			if (this.frameIndex == rank && group.files.size() > 0) {
+				return group.delay * getFrameInterval();
+			}
+			if (this.frameIndex < rank) {
+				break;
+			}
+		}
+		return 0;
+	}
+
 	public long getFrameInterval() {
 		// Integer division: fps 30 gives 33 ms. fps must be nonzero, or this throws
 		// ArithmeticException.
